Asking the pager to dismiss while it is already playing its exit starts the exit all over again. The teardown can then run twice for one showing, and subclasses may have their dismissed hook called twice. A dismissal that is already playing out should absorb further requests, so each showing ends once. Dismissals that wait for a load to finish must keep working.

Once dismissPager gets past its loading checks, it goes straight to videoPager.playWithCallback and hands over two callbacks, one that ends in hideAndRemove and one for alpha values. Nothing there records that an exit is already under way, so a second call hands the pager a second pair while the first may still be pending. A second back press, another tap on the close button, or a load completing during the exit could probably all cause this. By the class comment, hideAndRemove restores swipe-back, sets showState to -1, detaches the view and calls onDismissed, so a second run repeats all of that for a pager that is already gone.

The obvious guard would be to return when showState is already 0, but that value cannot tell the two situations apart. The field comment defines 0 as a dismissal asked for but not finished. That covers an exit that is playing, and also a dismissal that only reset a loading indicator and is waiting for the load to complete. In the waiting case the loading listener calls dismissPager again and that call has to go through, so returning on 0 would leave the pager stuck on screen. I therefore want a separate private boolean, exitPlaying, that means only that the exit has been handed to the pager, and I leave the meaning of showState alone because other code can read it.

The check belongs after the loading branches, directly before playWithCallback. A repeated request during the exit can then still reset a load-more footer as it does now; only the second playback is suppressed. I set the flag before calling playWithCallback, because the pager might invoke the finishing callback synchronously, and setting it afterwards would leave it true for good. The callback clears it before calling hideAndRemove, so if an onDismissed override shows the pager again, the next dismissal is not swallowed.

Take two requests in a row with nothing loading. At present both reach playWithCallback, and if both playbacks finish, hideAndRemove runs twice. With the flag, the first request turns exitPlaying from false to true and starts the exit, the second returns, and one hideAndRemove follows. For a request made during load-more, the first call resets the footer and returns with exitPlaying still false, so the later call from the listener starts the exit normally.

BuildingStoriesView overrides both dismissPager and onDismissed, so any work in its own dismissPager probably still runs on every request; the guard protects only the shared exit. The approach relies on the pager always invoking its finishing callback, which still has to be checked in VideoScrollPager, since a lost callback would now block a retry. A test should pin down three things: two requests during one exit give one onDismissed, a dismissal deferred by loading still completes, and a pager shown again after an exit can be dismissed again.

@@ -5,7 +5,8 @@
  * load-more is running, it only resets that indicator, and the loading listener calls dismissPager
  * again once loading completes. Otherwise the pager plays with callbacks that tint the loading
  * background and finally call hideAndRemove, which restores swipe-back, sets showState to -1,
- * detaches the view and calls onDismissed.
+ * detaches the view and calls onDismissed. While that exit is playing, further dismissals do not
+ * start it a second time, so hideAndRemove runs once per showing.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      */
     public int showState;
     public ViewGroup systemRootViewGroup;//系统根布局
+    /**
+     * True from the moment the exit is handed to the pager until its finishing callback runs.
+     * showState cannot tell this, because it is also 0 while a dismissal waits for loading to
+     * complete.
+     */
+    private boolean exitPlaying;
 
     {
         // Runs before the constructor body, so the root is known before init; the context must be
@@ -182,9 +189,18 @@
             loadingLayout.resetFooter();
             return;
         }
-        // Otherwise the pager gets two callbacks: alpha values go to updateLoadingAlphaForScroll,
-        // and hideAndRemove undoes what show did.
+        // An exit that is already playing finishes the dismissal by itself; starting it again
+        // would run hideAndRemove, and with it onDismissed, a second time.
+        if (exitPlaying) {
+            return;
+        }
+        // Set before the call, in case the pager runs the finishing callback right away.
+        exitPlaying = true;
+        // The pager gets two callbacks: alpha values go to updateLoadingAlphaForScroll, and
+        // hideAndRemove undoes what show did.
         videoPager.playWithCallback(() -> {
+            // Cleared first, so that a pager shown again from onDismissed can be dismissed again.
+            exitPlaying = false;
             return hideAndRemove();
         }, (alpha -> {
             return updateLoadingAlphaForScroll((Float) alpha);
